On the report card, the parcel code, status badge and delivery deadline share one row, and a long code takes its width first. On a narrow screen or with large text, the deadline is squeezed into whatever is left, where it wraps into fragments or disappears. The deadline must always stay readable. When the three items do not fit side by side with clear space between them, show the deadline on its own line below the code and badge, at the far edge. Cards where everything fits comfortably should look as they do now, including in right-to-left layouts.

The top of the card is a `Row` with `Arrangement.SpaceBetween` and three children: the parcel code text, the badge from `BoxContainer` and the deadline text. None of them has a weight, so `Row` measures them in order and offers each one only the width that the earlier ones left. The arrangement spreads free space after measuring, and it has no say when there is no free space.

That order favours the wrong child. The code has no fixed length, because it is the `R.string.code_goods` label followed by `vendorParcelCode`, and it may claim the whole row. The deadline comes last and absorbs the entire shortage. It has no line limit, so it wraps inside a narrow strip, and when the strip has no width at all it is not shown. The deadline is probably what a driver looks for first on this card, so it is the worst item to sacrifice.

Some numbers make this concrete. Suppose the row is 312 dp wide, the badge takes 70 dp and the deadline needs 130 dp on one line. With a code of 160 dp, the present row gives the code 160 and the badge 70, which leaves 82 dp for a deadline that needs 130, so the deadline breaks. With a code of 250 dp, the badge is offered only 62 dp and the deadline gets nothing. A larger system font pushes ordinary codes into the same range, because both texts grow while the row does not.

The smallest remedy is a weight on the code with `fill = false`. The badge and the deadline would then be measured first, and short codes would look unchanged. In the 160 dp example, however, the code would be left with 112 dp and would wrap, and at large font sizes it would shrink to a sliver. That moves the damage from the deadline to the code, which the driver also has to read. Stacking the date above the time would help somewhat, but it would change every card, including those that fit today.

I prefer to let the header choose between two arrangements according to real widths. If all three items fit on one line with a minimum gap between neighbours, they stay on one line. Otherwise the code and the badge keep the first line and the deadline moves to a second line at the far edge. A fixed screen-width breakpoint would not do, because the code length and the font scale matter as much as the screen.

A small custom `Layout` expresses this directly. It measures the badge and the deadline first, with loose constraints, so both get their natural size. A child may be measured only once per pass, so for the code I ask for `maxIntrinsicWidth`, decide on the arrangement, and only then measure it with the width it is really allowed. The code is a plain `Text`, which answers intrinsic queries. I do not put that question to the badge, because I would have to check that its content supports it.

With the new header, the 160 dp code needs 160 + 70 + 130 plus two gaps of 8 dp, which is 376 dp and more than 312, so the deadline drops down. The code may use up to 234 dp and keeps its full 160, the badge starts at 242 dp, and the deadline starts at 182 dp on the second line with its full 130 dp. The 250 dp code also stacks; it wraps within 234 dp, but the badge and the deadline stay whole.

A card that fits comfortably must not move. With a code of 90 dp, the three widths add up to 290, and with the gaps to 306, which is within 312. The free 22 dp are split equally, so the badge starts at 101 dp, exactly where `SpaceBetween` puts it today. All three items are centred vertically on the line, as `CenterVertically` does now. The one visible difference for cards that technically fit today concerns tight ones: with a total of 300 dp the present gaps are 6 dp each, and such a card will now stack. I accept that, since items that nearly touch are hard to tell apart.

Right-to-left layout needs care, because a custom layout does not mirror itself. Placing every child with `placeRelative` mirrors the horizontal positions, so the code stays at the start edge and the deadline at the end edge in both directions. The deadline text keeps its `TextDirection.Ltr`, so the date still comes before the time. Its `TextAlign.End` now matters only if the text itself wraps, which happens only when the deadline is wider than the whole header, and the comment beside it has to say so.

Width can also be unbounded, for example when a parent asks for intrinsic sizes. Using `constraints.maxWidth` as the header width would then report an absurd size. In that case the header takes exactly the single-line width, which also means that it never stacks. At the other extreme, the badge and the gap could exceed the available width, so the width offered to the code must not fall below zero.

The layout depends on receiving exactly three children in a known order. The two texts are one node each, but `BoxContainer` is defined elsewhere, and I do not want the destructuring to rely on how many nodes it emits. Wrapping the badge in a plain `Row` guarantees a single child and keeps the call inside the same kind of scope as today. The formatting of `deliveryDeadLineTimePersian`, including its `!!`, is a separate matter and stays as it is.

The stacked deadline should sit as far below the first line as the address sits below the header, so the 6 dp of the existing `Spacer` becomes a shared value. The description at the top of the file speaks of a single top row with all three items, so it has to mention the second arrangement. The signature of `ReportCardContent` does not change, so callers need no adjustment.

A Compose UI test should host `ReportCardContent` in a `Column` of fixed width and compare node bounds. A short code should leave the code and the deadline on the same line, and a long one should put the top of the deadline below the bottom of the code while its width matches the short case. Repeating both checks with `LayoutDirection.Rtl` should show the deadline against the left edge. A last case with a very long code should confirm that the code wraps while the badge keeps its width.

@@ -1,6 +1,7 @@
 /*
  * Renders the body of one dispatch request's report card. The top row holds the vendor parcel
- * code, a status badge and the delivery deadline. The bottom row holds a home icon and the client
+ * code, a status badge and the delivery deadline; the deadline moves to a line of its own when the
+ * three do not fit side by side. The bottom row holds a home icon and the client
  * address. Because it is a ColumnScope extension, it can only be called inside a Column, and it
  * places its own padded, full-width Column there. title, bgColor and color are passed unchanged to
  * BoxContainer to style the badge.
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -41,6 +43,12 @@
 import com.sollevan.zap.zapdriver.utils.StringUtils
 import com.sollevan.zap.zapdriver.utils.common.BoxContainer
 
+// Vertical space between the lines of the card.
+private val ReportCardLineSpacing = 6.dp
+
+// Smallest horizontal space between two neighbours in the header.
+private val ReportHeaderItemSpacing = 8.dp
+
 @Composable
 fun ColumnScope.ReportCardContent(
     request: DispatchRequest,
@@ -57,13 +65,8 @@
             ),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // SpaceBetween puts the code text at the start, the deadline at the end and the badge in
-        // the free space between them.
-        Row(
-            Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        // The header expects exactly three children in this order: code, badge, deadline.
+        ReportCardHeader(Modifier.fillMaxWidth()) {
 
             Text(
                 text = stringResource(R.string.code_goods) + " ${request.vendorParcelCode}",
@@ -71,12 +74,15 @@
                 style = MaterialTheme.typography.labelMedium
             )
 
-            BoxContainer(
-                title,
-                bgColor,
-                color,
-                0
-            )
+            // The Row makes the badge a single child of the header, whatever it emits.
+            Row {
+                BoxContainer(
+                    title,
+                    bgColor,
+                    color,
+                    0
+                )
+            }
 
             // Precondition: deliveryDeadLineTimePersian must be non-null, or the !! throws. The
             // formatted value is split on spaces: piece 0 is used as the date and piece 1 as the
@@ -87,7 +93,8 @@
             val time =
                 StringUtils.retrieveDateTime(request.deliveryDeadLineTimePersian!!).split(" ")[1]
             // Ltr direction keeps the "date - time" order reading left to right even in a
-            // right-to-left layout, and End alignment pushes the text to the row's far edge.
+            // right-to-left layout. ReportCardHeader puts the text at the far edge; End alignment
+            // only matters if the text itself wraps.
             Text(
                 text = "$date - $time",
                 color = grey2,
@@ -100,7 +107,7 @@
                 textAlign = TextAlign.End
             )
         }
-        Spacer(modifier = Modifier.height(6.dp))
+        Spacer(modifier = Modifier.height(ReportCardLineSpacing))
 
         Row(
             Modifier.fillMaxWidth(),
@@ -120,3 +127,52 @@
         }
     }
 }
+
+/*
+ * Places the code at the start, the deadline at the end and the badge midway between them. If they
+ * do not fit on one line, the badge moves to the end and the deadline goes to a second line.
+ */
+@Composable
+private fun ReportCardHeader(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (code, badge, deadline) = measurables
+        val itemSpacing = ReportHeaderItemSpacing.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // Measured before the code, so that a long code cannot take their width.
+        val badgeItem = badge.measure(loose)
+        val deadlineItem = deadline.measure(loose)
+
+        val singleLineWidth = code.maxIntrinsicWidth(constraints.maxHeight) +
+                badgeItem.width + deadlineItem.width + 2 * itemSpacing
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else singleLineWidth
+        val stacked = singleLineWidth > width
+
+        val deadlineSpace = if (stacked) 0 else deadlineItem.width + itemSpacing
+        val codeMaxWidth = width - badgeItem.width - itemSpacing - deadlineSpace
+        val codeItem = code.measure(loose.copy(maxWidth = codeMaxWidth.coerceAtLeast(0)))
+
+        val firstLineHeight = maxOf(
+            codeItem.height,
+            badgeItem.height,
+            if (stacked) 0 else deadlineItem.height
+        )
+        val badgeX =
+            if (stacked) width - badgeItem.width
+            else (width + codeItem.width - badgeItem.width - deadlineItem.width) / 2
+        val deadlineY =
+            if (stacked) firstLineHeight + ReportCardLineSpacing.roundToPx()
+            else (firstLineHeight - deadlineItem.height) / 2
+        val height = if (stacked) deadlineY + deadlineItem.height else firstLineHeight
+
+        // placeRelative mirrors the positions in a right-to-left layout.
+        layout(width, height) {
+            codeItem.placeRelative(0, (firstLineHeight - codeItem.height) / 2)
+            badgeItem.placeRelative(badgeX, (firstLineHeight - badgeItem.height) / 2)
+            deadlineItem.placeRelative(width - deadlineItem.width, deadlineY)
+        }
+    }
+}
